Row taps in the screen tests do not behave like a finger on a real list, and they fail in confusing ways or not at all. The item click listener receives the row's position where the adapter's own item id belongs. A tap that no listener takes, or that lands on a row the list marks as not tappable, passes without error. Choosing from a pop-up can act on an earlier pop-up that has already been dismissed, and a pop-up with no list fails with a bare NullPointerException. Row taps should reach the app as real taps do, and should fail with a clear message when they cannot.

The helpers at the bottom of this base class drive lists the way the screens expect to be driven. `tapRow` finds the first row whose joined text starts with the given text. It then calls `list.performItemClick(view, i, i)`, so the same `i` goes in as both the position and the id. When a real finger taps a list row, the framework passes `getAdapter().getItemId(position)` as the id. Any listener that reads the id gets the wrong value here wherever the adapter's id differs from the position. That includes a listener that looks a record up by the id its adapter hands out, and a header row, whose id from a header-wrapping adapter is -1.

Take a concrete case. A list's adapter reports item id 17 for the row at position 2. Today `tapRow` calls the listener with position 2 and id 2, and the screen opens or acts on whatever record has id 2. With the adapter's id passed through, the listener gets position 2 and id 17, exactly as it would on a device. Screens whose adapters just return the position as the id behave the same under both versions, so the change only matters where the two differ.

The second weakness is silence. `AdapterView.performItemClick` returns false when no item click listener is set. In the list subclasses it also returns true when the list's choice mode handles the tap. `tapRow` throws that boolean away. A test that taps a row on a list whose listener was never wired up carries on as if the tap happened. It then fails later on some unrelated assertion, or on `next` finding no started activity. I want `tapRow` to fail right away with a message that names the row and lists the rows.

A real list also ignores taps on rows its adapter reports as not enabled, such as section titles or placeholder rows. `tapRow` fires the listener anyway, so a test can pass by tapping something a user never could. `isEnabled` lives on `ListAdapter`, not on the plain `Adapter` that `AdapterView<?>` hands back. I check it only when the adapter is a `ListAdapter`, which every `ListView` adapter is. For other adapter views I leave the check out rather than guess. That needs one new import for `ListAdapter`.

The pop-up picker has its own problem. `pick` waits until `getLatestPopupWindow()` is not null, which is true from the first pop-up of a test onward. Suppose a test picks from one pop-up, the app dismisses it, and the test then taps something that shows a second pop-up a little later, for example from a posted runnable. The wait is satisfied at once by the old window. The helper then taps a row in the stale list and calls the old listener. The fix is to wait until the latest window is both present and showing. That is what the user actually sees, and it costs nothing when the pop-up is already up. If an app never dismisses a pop-up after a choice, the latest window is still the one that shows. In that case the check cannot tell it apart, and I accept that as the honest limit of what "the pop-up that shows" means. `PopupWindow` needs importing for the local variable inside the wait.

Inside `pick`, the content view goes through `content instanceof ListView ? (ListView) content : list(content)`. The `list` helper already returns the view itself when it is a `ListView`, so the ternary adds nothing. Its real flaw is that `list(content)` can return null when the pop-up holds no list. That null then reaches `rows`, which dereferences `getAdapter()` and throws a NullPointerException that says nothing about pop-ups. I call `list(content)` directly and throw an `AssertionError` naming the content view when nothing is found. That matches how `row`, `tapRow` and `next` already report failures in this class.

I also want the row lookup in one place. `row` and `tapRow` each carry the same loop over `rows(list)` with the same `startsWith` test and the same "no row … in …" message. `tapRow` now needs the index to ask the adapter for its id and enabled state. I pull the loop into a small static helper that returns the position of the first matching row, and I keep the existing message text word for word. `row` becomes a one-line call to `getView` at that position, so its results and its failure text stay as they are. The other helpers in the class are package-level statics, and so is this one.

I considered making `tapRow` click the row view itself instead of going through `performItemClick`. The views from `getView(i, null, list)` are fresh and not attached to the list, though, so a click on them would not route to the list's item listener at all. The existing approach is right and only its arguments and result handling need fixing. I also considered making the `startsWith` match stricter, failing when two rows share a prefix. That changes which texts callers may pass and is a separate question from whether the tap itself is faithful, so I leave matching as it is.

Existing callers tap rows such as "系统通知" and "已签约" and pick choices such as "300万以上" and "汇景花园" from pop-ups. Those taps presumably already reach a listener, since the tests that follow them check what the listener did. They should keep passing, with the only difference being the id the listener sees where the adapter defines its own. Calls to `row` followed by `findViewById(...).performClick()` on a child view are untouched, because `row` still returns a fresh view built by the adapter for the first matching row.

One more edge: `performItemClick` on a list in a choice mode returns true even without a listener. A tap on a checkable list with no item listener still counts as taken. That matches the device, where the tap toggles the check. Headers added with the default `addHeaderView` are selectable, so they remain tappable, and their id comes through as the wrapped adapter reports it.

To pin the behaviour, a test can build a `ListView` over an adapter whose `getItemId` returns a fixed offset from the position. It taps a row through `tapRow` and asserts that the listener saw the adapter's id. A second case leaves the listener unset and expects an `AssertionError` mentioning the row. A third marks a row disabled through `isEnabled` and expects the same. For `pick`, a test can show and dismiss one pop-up, then show a second one with a different list, and check that picking a text present only in the second list succeeds.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brinenex.wanhui.AppTest;
@@ -69,10 +71,15 @@
 
     /** The view of the row that starts with this text, as the list's adapter makes it. */
     static View row(AdapterView<?> list, String text) {
+        return list.getAdapter().getView(position(list, text), null, list);
+    }
+
+    /** The position of the first row that starts with this text. */
+    static int position(AdapterView<?> list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(text)) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
         throw new AssertionError("no row " + text + " in " + rows);
@@ -98,23 +105,33 @@
         return null;
     }
 
-    /** Taps the row that starts with this text. */
+    /**
+     * Taps the row that starts with this text as a finger would: the list's listener gets the adapter's id for
+     * the row, and a row the list does not let be tapped, or a tap nothing takes, is an error.
+     */
     static void tapRow(AdapterView<?> list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
+        int i = position(list, text);
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(i)) {
+            throw new AssertionError("row " + text + " cannot be tapped in " + rows(list));
         }
-        throw new AssertionError("no row " + text + " in " + rows);
+        View view = list.getAdapter().getView(i, null, list);
+        if (!list.performItemClick(view, i, list.getAdapter().getItemId(i))) {
+            throw new AssertionError("nothing took the tap on row " + text + " in " + rows(list));
+        }
     }
 
-    /** Taps the row with this text in the pop-up's list, once a pop-up shows. */
+    /** Taps the row with this text in the list of the pop-up that shows, once one does; a dismissed one does not count. */
     static void pick(String text) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapRow(content instanceof ListView ? (ListView) content : list(content), text);
+        ListView list = list(content);
+        if (list == null) {
+            throw new AssertionError("no list in the pop-up " + content);
+        }
+        tapRow(list, text);
     }
 
     static ListView list(View v) {
